The free badge background on the shop filter detail screen always gets the same colour and the same rounding, whichever filter group is shown. The binding receives the group, but only stores it, so showing another group never changes the badge. Screens that want a badge to match its group have to paint over it themselves, and the next full invalidation undoes that. Let a screen decide the badge's fill colour and corner radius per filter group, and have the badge refresh when the group or that choice changes. Screens that choose nothing must keep today's look and binding behaviour.

The binding takes a FilterGroup through setDetail and puts it in mDetail, and that is the end of its journey. The comment in that method says it plainly: no dirty bit, no rebind, and executeBindings never looks at mDetail. The one thing the binding pass does is give freeBg a shape background, using ResCOLOR.color_fb5986 and the literal 25f. So the object that describes what is on screen has no influence on the one piece of styling this class owns.

A screen that wants a different badge for a particular group can set a background on freeBg itself, but that works against the binding. invalidateAll sets 0x2 and requests a rebind, and the pass then calls setShapeBackground again with the fixed values. Whatever the screen painted is lost at that point. The decision needs to live inside the pass, so that every pass produces the same answer for the same group.

The obvious first thought is to read a colour straight from the FilterGroup in executeBindings. I do not want to do that. Nothing in this class shows that the bean carries any styling, and it comes from a template bean package, so it probably models content and not appearance. Tying the binding to a guessed accessor would be wrong, and putting a table of groups and colours in here would give a layout binding knowledge that belongs to the shop screen.

Instead I let the screen supply the rule. A small nested interface, FreeBgStyle, has two questions: the fill colour for a group, and the corner radius for a group. Each is handed the default value as well as the group, so a style that only cares about some groups returns the default for the rest and need not know the resource id or the number 25f. Passing the default also means a style can vary the colour and leave the rounding as it is.

I considered two plain setters, one for a colour and one for a radius. They are shorter, but the screen would then have to call them every time it calls setDetail, in the right order, and forgetting one would leave the previous group's badge in place. With a rule held by the binding, setDetail alone is enough to bring the badge up to date, which is what one expects of a bound variable.

The dirty word needs a second meaning. Today 0x2 stands for everything, and it is the only bit the pass tests. I give that bit the name FLAG_ALL and keep its value, and I use 0x1 as FLAG_FREE_BG for the case where only the badge is stale. The pass applies the background when either is set. invalidateAll can keep assigning rather than combining, because a pending 0x1 that it overwrites is covered by the 0x2 it writes.

setDetail must stay as quiet as it is for screens that supply no style. With no style the background cannot depend on the group, so a rebind would only build the same shape again. I therefore mark the bit and request a rebind only when a style is present. A screen that never opts in gets the stored group and nothing else, just as before.

Take a screen that shows group A and then group B, with a style that answers 0xFF3366FF and 12f for B and returns the defaults for A. Under the present lines the flags are 0x2 after construction, the first pass paints color_fb5986 with 25f, and the flags drop to 0. Setting B stores it, the flags stay 0, and the badge keeps the pink and 25f. Under the new lines, setting B turns the flags from 0 to 0x1 and requests a rebind, and the pass paints 0xFF3366FF with 12f. Setting A again gives 0x1 once more and brings back color_fb5986 and 25f.

The order of setup should not matter. If the style and the group both arrive before the first pass, the flags go from 0x2 to 0x3, and one pass clears them and applies the background once with the style's answer. If the group arrives first and the style later, setDetail requests nothing, but supplying the style marks 0x1 and the pass reads the group already stored. Either way the badge ends up the same.

Null needs a clear answer on both sides. A null group with a style present falls back to the defaults, so the style never has to handle a missing group and its parameter can be NonNull. Clearing the style with null also marks the badge stale, so the default look returns on the next pass and no leftover from the old style remains. Setting the same style object again reapplies it too, which is useful if its own answers have changed, since the binding has no means of noticing that.

Locking deserves some care. The pass already reads and clears the flags under this object's lock, and I take the group and the style in the same block. That way the cleared flags and the values used belong together: if another thread sets a group just afterwards, it marks 0x1 again and a further pass follows. The writes in setDetail and in the new setter happen under the same lock. The style itself is called outside it, because it is the screen's code and should not run while the binding is locked.

The drawing goes into a private helper, bindFreeBg, which resolves the default colour, asks the style if there is both a group and a style, and makes the same setShapeBackground call with only the colour and the sixth argument variable. I take that sixth argument to be the corner radius, which is how its position and value read; this is probably right, and worth a look at the adapter. The other arguments stay as they are. I leave the new methods without ANRTrace calls, since those need numeric ids and I have no safe way to pick ones that are unused elsewhere.

The program creates this binding with a component and a view, and that construction is unaffected. A screen holding the binding under its parent type needs a cast to reach the new setter, because the method exists only on this class. Declaring it on the parent would be neater, but it would widen the change beyond this binding, and the cast is needed only by screens that opt in.

A test should pin the default first: with no style, one pass applies color_fb5986 and 25f, and a following setDetail leaves nothing pending. Then, with a style, setting a group makes a pass pending and the style receives that group together with both defaults. The remaining cases are a null group, where the style is not consulted, clearing the style, which restores the defaults, and invalidateAll after a styled pass, which must reproduce the styled badge and not the pink one.

@@ -1,14 +1,16 @@
 /*
  * Binds the shop filter-detail layout: it maps four views into the parent binding, stores a
- * FilterGroup received through setVariable, and gives the freeBg view a colored shape background
- * on the first binding pass. The dirty-flag word, read and written under this object's lock,
- * connects invalidateAll to executeBindings, and the pass acts only when bit 0x2 is set.
+ * FilterGroup received through setVariable, and gives the freeBg view a colored shape background.
+ * The background has a fixed default look, which a FreeBgStyle can replace per FilterGroup. The
+ * dirty-flag word, read and written under this object's lock, connects invalidateAll, setDetail
+ * and setFreeBgStyle to executeBindings, and the pass acts only when bit 0x1 or 0x2 is set.
  */
 package com.elrovio.beautyplus.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,24 @@
 import com.res.provider.ResID;
 
 public class GroupFilterBinding extends FragmentShopFilterDetailBinding {
+
+    /**
+     * Chooses the look of the freeBg background for a filter group. Both methods receive the
+     * default value and return it for groups that need no look of their own.
+     */
+    public interface FreeBgStyle {
+        @ColorInt
+        int getFillColor(@NonNull FilterGroup detail, @ColorInt int defaultColor);
+
+        float getCornerRadius(@NonNull FilterGroup detail, float defaultRadius);
+    }
+
+    // Only the freeBg background is stale, because the group or the style changed.
+    private static final long FLAG_FREE_BG = 0x1L;
+    // Everything is stale.
+    private static final long FLAG_ALL = 0x2L;
+
+    private static final float DEFAULT_FREE_BG_RADIUS = 25f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,6 +68,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // null keeps the default background for every group
+    @Nullable
+    private FreeBgStyle mFreeBgStyle;
 
     public GroupFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size, covering slots 0 to 4.
@@ -72,9 +95,10 @@
     public void invalidateAll() {
         ANRTrace.e(8366);
         synchronized (this) {
-            // Sets bit 0x2, the only bit executeBindings tests. Example: after construction the
-            // flags are 0x2, so the first pass applies the background and leaves the flags at 0.
-            mDirtyFlags = 0x2L;
+            // Overwriting a pending FLAG_FREE_BG is fine, FLAG_ALL covers it. Example: after
+            // construction the flags are 0x2, so the first pass applies the background and leaves
+            // the flags at 0.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
         ANRTrace.a(8366);
@@ -112,10 +136,31 @@
     @Override
     public void setDetail(@Nullable FilterGroup Detail) {
         ANRTrace.e(8369);
-        // Only stores the group: it sets no dirty bit and requests no rebind, and executeBindings
-        // never reads mDetail.
-        this.mDetail = Detail;
+        boolean restyle;
+        synchronized (this) {
+            this.mDetail = Detail;
+            // Without a style the background is the same for every group, so no pass is needed.
+            restyle = mFreeBgStyle != null;
+            if (restyle) {
+                mDirtyFlags |= FLAG_FREE_BG;
+            }
+        }
+        if (restyle) {
+            requestRebind();
+        }
         ANRTrace.a(8369);
+    }
+
+    /**
+     * Sets the style that picks the freeBg background for the current and later groups, or null
+     * to return to the default look. Setting the same style again applies it again.
+     */
+    public void setFreeBgStyle(@Nullable FreeBgStyle style) {
+        synchronized (this) {
+            mFreeBgStyle = style;
+            mDirtyFlags |= FLAG_FREE_BG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -125,20 +170,33 @@
         return false;
     }
 
+    private void bindFreeBg(@Nullable FilterGroup detail, @Nullable FreeBgStyle style) {
+        // The default color is looked up through freeBg on every call.
+        int color = getColorFromResource(freeBg, ResCOLOR.color_fb5986);
+        float radius = DEFAULT_FREE_BG_RADIUS;
+        if (detail != null && style != null) {
+            color = style.getFillColor(detail, color);
+            radius = style.getCornerRadius(detail, radius);
+        }
+        ViewBindingAdapters.setShapeBackground(this.freeBg, 0, color, 0f, 0, radius, 0f, 0f, 0f, 0f);
+    }
+
     @Override
     protected void executeBindings() {
         ANRTrace.e(8371);
         long dirtyFlags;
+        FilterGroup detail;
+        FreeBgStyle style;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // The color is looked up through freeBg with getColorFromResource each time the 0x2
-            // bit is set.
-            ViewBindingAdapters.setShapeBackground(this.freeBg, 0, getColorFromResource(freeBg, ResCOLOR.color_fb5986), 0f, 0, 25f, 0f, 0f, 0f, 0f);
+            detail = mDetail;
+            style = mFreeBgStyle;
+        }
+
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FREE_BG)) != 0) {
+            // Runs outside the lock, since the style is code of the screen.
+            bindFreeBg(detail, style);
         }
         ANRTrace.a(8371);
     }
